Operators have no way to keep a module on the springboard while making it unavailable, for example during maintenance. Today the only choice is to drop it from the list. If the cell's view ever becomes disabled, its icon selector has no matching state, so the icon vanishes instead of greying out.

Wanted: a module configuration flag, "moduleIsDisabled". A module with it set to true should appear as a greyed-out, non-tappable cell. It must never be launched, never be packed into a home-screen shortcut, and never be counted as a module load.

Modules without the flag behave exactly as today.

The springboard shows every module in the list it is given, and each cell is fully live. `GridFragmentModuleAdapter` never overrides `isEnabled`, so every position counts as clickable. `launchModule` has no notion of a module that exists but should not run. Once the opt-in dialog has been shown it records `moduleLoad` and the Localytics events, then either builds a shortcut result and finishes the activity, or starts the intent, with the startup alert in between when one is configured. A module that is temporarily unavailable can only be hidden by leaving it out of the list.

The icon side has a related gap. `createSelector` registers three states: `state_selected`, `state_pressed` and `state_enabled`. It has no entry for a disabled view. A `StateListDrawable` whose states all fail to match selects no child. So an `ImageView` that is not enabled, and not pressed or selected, currently draws nothing at all. If I start disabling cells without fixing this, disabled modules become blank squares rather than greyed icons.

Module behaviour is already driven by per-module configuration, read through `containsConfiguration` and `getModuleConfiguration`. `moduleHasStartupAlert` is read that way. A `moduleIsDisabled` key fits that pattern and needs no new field on `Module`. A module without the key must stay enabled, so every existing configuration keeps working unchanged.

I put the check in one public static helper, `isModuleEnabled(Module)`, with the key as a public constant next to it. `launchModule`, the adapter's `isEnabled` and `getView`, and any test can then share the same rule. The helper uses `Boolean.TRUE.equals(...)` on the configuration value rather than copying the `(Boolean)` cast used for the startup alert. Only an actual `Boolean` true disables a module. A value such as the string "true" or `Boolean.FALSE` leaves it enabled, and a malformed value cannot throw a `ClassCastException` while the grid is drawing.

The guard in `launchModule` goes first, before the analytics block. Placed later, a disabled tap would still report `moduleLoad` and "Module Was Selected", which is wrong for something that never opened. Returning early also covers shortcut mode. A disabled module produces no shortcut, and the activity is not finished with `RESULT_OK`, so the user stays in the picker and can choose something else. I log the refusal through `Logger.error`, as the file already does for a null intent. The file uses no other log level, and a silent return would be hard to trace. Callers that reach `launchModule` directly, like the module test, get the same protection as grid clicks.

For the grid, I override `isEnabled(int)` and `areAllItemsEnabled()` in the adapter. `AbsListView` probably consults `isEnabled` before calling `onItemClick` and before moving selection onto an item. That makes disabled cells non-selectable with the keyboard as well as untappable. I considered a second check in `GridFragmentOnClickListener`. But it only holds a plain `Adapter`, which has no `isEnabled`, and the guard in `launchModule` already stops a disabled module that slips through. So the listener stays as it is.

`areAllItemsEnabled()` walks the list and returns false as soon as one module is disabled. The adapter indexes the caller's list directly and does not copy it, so the answer always reflects the current contents. The lists are short springboard menus, so the walk costs nothing noticeable.

`getView` has to set the enabled state explicitly on the layout, the image and the text. It must do so for both values, because recycled `LinearLayout` cells are reused. A cell that showed a disabled module and is then recycled for an enabled one must be switched back on. Otherwise the enabled module would look greyed out. Setting `txtView` disabled lets the label pick up the disabled colour, if the cell's text colour is a state list. Setting `image` disabled is what drives the selector.

In `createSelector` I add a fourth image. It is a fully desaturated copy of the source (saturation 0 rather than the 0.3 used for the pressed layers) with alpha 100, registered under `-android.R.attr.state_enabled`. I place it first in the state list. `StateListDrawable` takes the first match, so a disabled cell that happens to be selected still shows the grey icon, never the pressed overlay. The rest of the order stays as it is: selected and pressed before enabled. I extend the ordering comment and the Javadoc to cover the new state, so neither describes a three-state selector any more.

One edge case stays outside this change. Cells with a non-positive `getImageRef()` go through `setImageResource` and never receive the selector. For them only the enabled flag on the views and the text colour change. I accept that, because such cells have no real icon to grey out anyway.

Here is an example: a module with a positive image reference and `moduleIsDisabled` set to `Boolean.TRUE`. Today its cell shows the normal icon. Tapping it with the opt-in dialog already displayed records `moduleLoad` and the Localytics events, then starts the intent. In shortcut mode it hands back a shortcut and finishes the activity. With the new lines, `isEnabled` returns false for that position, the icon draws as a faded grey copy, and the grid probably ignores taps. A direct `launchModule(bean, activity, false)` logs the refusal and returns, with no `startActivity`, no analytics and no dialog.

A second example is a module with no `moduleIsDisabled` key, or with it set to `Boolean.FALSE`. `isModuleEnabled` returns true, the early return is skipped, and everything after it runs exactly as before. The cell views are set enabled, which is what an inflated view already is, and the selector's enabled entry still shows the plain source. This is the case for every module today, so the springboard activity and the module test see no difference.

A test should pin down several things. `isModuleEnabled` is true with no key, false with `Boolean.TRUE`, and true with `Boolean.FALSE` or a non-Boolean value. `launchModule` on a disabled module starts no activity and, with `isShortcutRequest` true, sets no result and does not finish the activity. The adapter's `isEnabled` and `areAllItemsEnabled` follow the configuration. A recycled disabled cell passed back to `getView` for an enabled module comes out enabled. The existing `launchModule(news, activity, false)` case must keep starting the news intent, since that module carries no disable flag.

@@ -59,10 +59,38 @@
     }
 
     /**
+     * Module configuration key that marks a module as disabled. A disabled module stays on the
+     * springboard as a greyed-out cell but is never launched, packed into a shortcut or recorded
+     * as a module load.
+     */
+    public static final String MODULE_DISABLED_KEY = "moduleIsDisabled";
+
+    /**
+     * Returns whether the module may be launched. A missing "moduleIsDisabled" key means the
+     * module is enabled; only a Boolean true value disables it.
+     *
+     * @param bean the module to check
+     * @return false only when the module is configured as disabled
+     */
+    public static boolean isModuleEnabled(Module bean) {
+        if (bean.containsConfiguration(MODULE_DISABLED_KEY)) {
+            return !Boolean.TRUE.equals(bean.getModuleConfiguration(MODULE_DISABLED_KEY));
+        }
+        return true;
+    }
+
+    /**
      * isShortcutRequest decides whether the module is launched or packed into a shortcut result
      * for the calling activity.
      */
     public static void launchModule(Module bean, Activity activity, boolean isShortcutRequest) {
+
+        // A disabled module is neither launched nor turned into a shortcut, and no analytics are
+        // recorded for it; in shortcut mode the activity is left open.
+        if (!isModuleEnabled(bean)) {
+            Logger.error("Module is disabled, not launching " + bean.toString());
+            return;
+        }
 
         MosaicAndroidPrefs prefs =
                 (MosaicAndroidPrefs)BbApplication.getInstance().getAndroidPrefs();
@@ -151,6 +179,7 @@
     /**
      * Returns a selector drawable that shows the source image when enabled and, when selected or
      * pressed, the source image overlaid with a desaturated negative and a desaturated copy of it.
+     * When disabled it shows a fully desaturated, faded copy of the source image.
      *
      * @param context context used to load the resource
      * @param imageResId drawable resource id of the source image
@@ -206,13 +235,26 @@
         BitmapDrawable coloredDrawable = new BitmapDrawable(context.getResources(), desaturatedBitmap);
         coloredDrawable.setAlpha(200);
 
+        // A fully desaturated, faded copy stands for a disabled cell.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        Bitmap disabledBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas disabledCanvas = new Canvas(disabledBitmap);
+        Paint greyPaint = new Paint();
+        greyPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        disabledCanvas.drawBitmap(sourceBitmap, 0, 0, greyPaint);
+        BitmapDrawable disabledDrawable = new BitmapDrawable(context.getResources(), disabledBitmap);
+        disabledDrawable.setAlpha(100);
+
         LayerDrawable drawable = new LayerDrawable(new Drawable[] {
                 sourceDrawable, filteredDrawable, coloredDrawable
         });
         states = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The selected and pressed states
-        // must therefore come before enabled, or an enabled, pressed icon would show only the
-        // plain source.
+        // StateListDrawable uses the first state that matches. The disabled state comes first so
+        // a disabled cell always shows the grey copy, even when selected. The selected and
+        // pressed states must come before enabled, or an enabled, pressed icon would show only
+        // the plain source.
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         states.addState(new int[] {android.R.attr.state_selected}, drawable);
         states.addState(new int[] {android.R.attr.state_pressed}, drawable);
         states.addState(new int[] {android.R.attr.state_enabled}, sourceDrawable);
@@ -251,6 +293,22 @@
             // The position doubles as the item id, so ids are stable only while the list order is
             // unchanged.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Module module : _beanz) {
+                if (!isModuleEnabled(module)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled modules stay visible but cannot be clicked or selected.
+            return isModuleEnabled(_beanz.get(position));
         }
 
         @Override
@@ -279,6 +337,12 @@
 
             TextView txtView = (TextView)layout.findViewById(R.id.sbcell_txt);
             txtView.setText(module.getLabelStr(_context));
+
+            // Set the state both ways, since a recycled cell may have shown a disabled module.
+            boolean enabled = isModuleEnabled(module);
+            layout.setEnabled(enabled);
+            image.setEnabled(enabled);
+            txtView.setEnabled(enabled);
             return layout;
         }
 
